PsScore accepts whatever numbers a score push supplies, including negative ones, which no match can have. Today a negative score is stored as it is and also lowers the total, so score comparisons can see a change that never happened. Negative team scores and negative normal-time scores should count as 0, whether they arrive on construction or through the setters. A total must always fit the corrected scores: if a score passed with it was negative, or the total itself is negative, the sum of both scores should take its place. Valid input must behave exactly as it does now.

PsScore is where raw push numbers become the values the rest of the app compares and displays. Today none of its constructors or score setters looks at the numbers it receives. Each one assigns the argument straight to the field, so a value of -1 is kept as a score of -1. A negative score means nothing in a match; it can only come from a broken message or a placeholder in the source data.

The damage goes beyond one odd number, because two of the constructors derive the total from the raw arguments. With guest -1 and host 2, the first constructor stores a guest score of -1 and a total of 1. The host alone has 2, so the total is lower than one side's own score. The constructor that takes team names does the same addition and ends up with the same kind of wrong total.

The constructor with the hostScore flag is different, since it stores the total exactly as passed. That is right for good input, but a caller that adds up the same two numbers has already folded the bad score into the total. The baseball data manager does precisely this, passing two list values and their sum. For guest -1, host 3 and total 2, the present lines keep all three values. Correcting only the score would leave 0, 3 and 2, which is still inconsistent.

The normal-time setters matter just as much, because the football animation helper checks whether the new guest normal-time score is greater than the old one. If the old value is -1 and the next push says 0, then 0 > -1 is true and a goal appears to have been scored at nil. With the negative stored as 0, the comparison is 0 > 0, which is false, and nothing is triggered.

I want the correction to sit in this class because every constructor and setter here receives the raw number directly. Checking at each place that builds a PsScore would spread the same rule over several sports and leave room to forget one. A small private helper that returns the value or 0 keeps the rule in one spot, and the constructors and normal-time setters all go through it.

I considered throwing an IllegalArgumentException for a negative score. That would be the stricter choice, but it would turn one bad push into an exception in whatever code handles it, and that code is probably not prepared for it. Storing 0 loses nothing useful, since a negative score carries no information anyone can show. It also matches what these int fields already hold when nothing has set them.

For the total I use a second helper that adds the two scores already held by the object. The first and third constructors call it after storing their corrected scores, so guest -1 and host 2 give 0, 2 and a total of 2. The second constructor calls it only when a score or the passed total is negative; otherwise it keeps the argument untouched. With guest -1, host 3 and total 2, the result becomes 0, 3 and 3.

That condition in the second constructor has to look at the arguments, not at the fields. By the time the total is decided, the fields have been corrected and a negative score can no longer be seen in them. The order also matters the other way round: the sum must be taken after both assignments, or it would add up defaults. I keep the branch at the end of the constructor for both reasons.

setTotalScore gets the same treatment. A negative total falls back to the sum of the scores the object holds, instead of a flat 0, because an object with scores of 2 and 1 should not suddenly report a total of 0. On an object whose scores are still at their defaults the result is 0 anyway. A total that is not negative is stored as given even when it differs from the sum, because replacing the total independently is what this setter is for. One thing still has to be checked: whether any caller passes a negative total on purpose as a reset marker, since it would now read back a sum.

The fields are public, so code can write a negative score directly and bypass all of this. I do not try to prevent that, as making them private would break callers that use the fields. What I can do cheaply is have the sum helper treat negative field values as 0 too, so that a total computed here never inherits one. The file header should state the limit plainly, so nobody assumes that every read is guaranteed to be clean.

There is one effect this does not remove. If a broken push arrives between two good ones, say a guest score of 2, then -1, then 2 again, the middle object reports 0, and the step back to 2 still looks like an increase. Solving that needs the previous object, which a PsScore does not have, so it belongs with the code that compares two pushes. For zero scores, the false increase does disappear. Several comments need care as well: the header says the second constructor takes the total as given, and the line above its assignment says the total is never recomputed, and both would become false.

Tests should pin down each constructor with a negative guest, a negative host and both negative, checking the scores and the total together. For the hostScore constructor I would add a valid pair with a deliberately different total, for example 1, 2 and 7, and expect 7 back, to prove that good input is left alone. The normal-time setters need -1 giving 0, and both 0 and a positive value coming back unchanged. For setTotalScore, a negative argument on an object with scores 1 and 2 should give 3, while passing 0 should still give 0.

@@ -2,8 +2,10 @@
  * Carries one pushed score update for a match: both teams' scores and normal-time scores, their
  * total, which side scored last, times, and team names and logos in several name sets. Three
  * constructors fill different subsets of fields. The first and third compute totalScore from the
- * two scores, while the second takes it as given. Fields no constructor sets keep their defaults
- * of 0, false or null.
+ * two scores, while the second takes it as given unless the input is invalid. Negative scores are
+ * invalid: the constructors and the normal-time setters store them as 0, so that a broken push
+ * cannot lower the total or look like a score below zero. Public fields written directly are not
+ * checked. Fields no constructor sets keep their defaults of 0, false or null.
  */
 package com.garneto.app1.common.im.entity;
 
@@ -43,43 +45,67 @@
 
     /**
      * Both scores are int, so passing host before guest compiles fine but silently swaps the
-     * sides.
+     * sides. A negative score is stored as 0, and totalScore is built from the stored scores.
      */
     public PsScore(int guestTeamScore, int hostTeamScore, int matchId, int sportId, long timePlayed, long matchTime) {
-        this.guestTeamScore = guestTeamScore;
-        this.hostTeamScore = hostTeamScore;
+        this.guestTeamScore = nonNegative(guestTeamScore);
+        this.hostTeamScore = nonNegative(hostTeamScore);
         this.matchId = matchId;
         this.sportId = sportId;
         this.timePlayed = timePlayed;
         this.matchTime = matchTime;
         // For example, guest 1 and host 2 give a totalScore of 3.
-        this.totalScore = guestTeamScore + hostTeamScore;
+        // Guest -1 and host 2 give 2, because the guest counts as 0.
+        this.totalScore = sumOfScores();
     }
 
     /**
      * hostScore tells whether the host made the last score; totalScore is the sum the animation
-     * helper compares against next time.
+     * helper compares against next time. A negative score is stored as 0. If either score or
+     * totalScore is negative, the passed totalScore is dropped and the sum of the stored scores
+     * is kept instead.
      */
     public PsScore(int guestTeamScore, int hostTeamScore, int matchId, boolean hostScore, int totalScore) {
-        this.guestTeamScore = guestTeamScore;
-        this.hostTeamScore = hostTeamScore;
+        this.guestTeamScore = nonNegative(guestTeamScore);
+        this.hostTeamScore = nonNegative(hostTeamScore);
         this.matchId = matchId;
         this.hostScore = hostScore;
-        // Stored exactly as passed and never recomputed from the two scores.
-        this.totalScore = totalScore;
+        // Check the arguments, not the fields: the fields no longer show a negative score, but a
+        // total the caller added up still contains it.
+        if (guestTeamScore < 0 || hostTeamScore < 0 || totalScore < 0) {
+            this.totalScore = sumOfScores();
+        } else {
+            // Valid input is stored exactly as passed, even if it differs from the sum.
+            this.totalScore = totalScore;
+        }
     }
 
     /**
      * The names also come guest first; totalScore is the sum of the two scores, as in the first
-     * constructor.
+     * constructor. Negative scores are stored as 0 here too.
      */
     public PsScore(String guestTeamName, String hostTeamName, int guestTeamScore, int hostTeamScore, int matchId) {
         this.guestTeamName = guestTeamName;
         this.hostTeamName = hostTeamName;
-        this.guestTeamScore = guestTeamScore;
-        this.hostTeamScore = hostTeamScore;
+        this.guestTeamScore = nonNegative(guestTeamScore);
+        this.hostTeamScore = nonNegative(hostTeamScore);
         this.matchId = matchId;
-        this.totalScore = guestTeamScore + hostTeamScore;
+        this.totalScore = sumOfScores();
+    }
+
+    /**
+     * No team can have fewer than 0 points, so a negative score counts as 0.
+     */
+    private static int nonNegative(int score) {
+        return Math.max(score, 0);
+    }
+
+    /**
+     * Adds the two scores this object holds. The fields are public and may have been written
+     * directly, so negative values are ignored here as well.
+     */
+    private int sumOfScores() {
+        return nonNegative(guestTeamScore) + nonNegative(hostTeamScore);
     }
 
     public int getMatchId() {
@@ -102,24 +128,38 @@
         return hostTeamNormalTimeScore;
     }
 
+    /**
+     * A negative score is stored as 0; otherwise a later 0 would look like a new goal.
+     */
     public void setHostTeamNormalTimeScore(int hostTeamNormalTimeScore) {
-        this.hostTeamNormalTimeScore = hostTeamNormalTimeScore;
+        this.hostTeamNormalTimeScore = nonNegative(hostTeamNormalTimeScore);
     }
 
     public int getGuestTeamNormalTimeScore() {
         return guestTeamNormalTimeScore;
     }
 
+    /**
+     * A negative score is stored as 0, as for the host.
+     */
     public void setGuestTeamNormalTimeScore(int guestTeamNormalTimeScore) {
-        this.guestTeamNormalTimeScore = guestTeamNormalTimeScore;
+        this.guestTeamNormalTimeScore = nonNegative(guestTeamNormalTimeScore);
     }
 
     public int getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Replaces the total without touching the two scores. A negative total is invalid, so the sum
+     * of the two scores is stored in its place.
+     */
     public void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
+        if (totalScore < 0) {
+            this.totalScore = sumOfScores();
+        } else {
+            this.totalScore = totalScore;
+        }
     }
 
     public boolean isHostScore() {
